The light temperature bar can only be continuous. Every touch position along the track becomes its own progress value, and each touch event is reported to the change listener even if it lands almost where the last one did. A screen that offers a fixed set of temperature levels has to round the values itself, while the thumb still rests between levels.

Let callers divide the track into equal steps. Touch and programmatic changes should then settle on the nearest step, dragging should report only when the step changes, and turning steps on should bring an off-step thumb into line, reported as a non-user change. Bars without steps must behave as today.

The touch handler turns the touch x into a fraction of the track width, clamps it to 0..1, stores it, invalidates and calls the change listener with fromUser true. setProgress does the same clamp and calls the listener with false. Between them these two places hold all the movement I need to control, and neither has any notion of a preferred resting point, so progress can be any float in the range.

That is awkward for a control with a limited number of levels. A caller can round the value it receives, but the thumb stays where the finger left it, so what is drawn and what is used disagree. Correcting it by calling setProgress from inside the listener would trigger a second notification, this time flagged as not from the user. The rounding therefore belongs in the view, before progress is stored and before anyone is told.

I express the option as a number of equal intervals rather than as a step size. A size such as 0.3 does not divide the track evenly and leaves an odd remainder at the right end, whereas an interval count always keeps both 0 and 1 reachable. Four intervals give five resting points: 0, 0.25, 0.5, 0.75 and 1. Zero is the field's natural default and means continuous, and the setter treats a negative count as zero, so no separate on/off flag is needed.

One small helper does the rounding, and both paths call it after their clamp. Take a track starting at 20 with a width of 100 and a touch at x 50. Today progress becomes 0.3. With four intervals, 0.3 times 4 is 1.2, which rounds to 1 and gives 0.25. A touch at x 60 gives 0.4 today, and 1.6 rounds to 2, so it settles on 0.5. In the same way setProgress(0.9f) stores 0.9 today and would store 1 with four intervals.

Reporting needs some care. Dragging from x 50 to x 52 currently yields two notifications, for 0.3 and 0.32. With four intervals both land on 0.25, and repeating the same value is noise for a listener that probably forwards it to a lamp. So when steps are active I store, redraw and notify only if the snapped value differs from the current one. Comparing floats directly is safe here, because the same step index divided by the same count always produces the same float. Without steps I keep notifying on every event, since existing listeners may rely on that, including for a touch that does not move the thumb.

The operation listener is a separate matter. The check for ACTION_UP sits after the progress handling and does not depend on whether progress changed, so a drag that ends on the step where it began still gets its stop callback. setColor also ends in setProgress, as the comment there says, so it snaps without any work of its own. That means a color lying between two steps shows as the nearest step, which is what a bar with fixed levels should do.

Changing the count while the thumb sits off a step must not leave the bar in a state it would never reach by itself. The setter checks whether snapping would move progress and, if so, goes through setProgress, which redraws and notifies with fromUser false. If progress already sits on a step, nothing is redrawn or reported, because no steps are drawn on the track. The interface comment lists who triggers the callback, so it has to mention this new source and the quieter dragging, and the comments on the touch and setProgress paths need the same correction.

Tests should pin down that with a count of zero 0.3 stays 0.3 and repeated touches at one x each notify. With four intervals they should check 0.3 to 0.25, 0.4 to 0.5, both ends exact, a single notification for two touches within one step, and one non-user notification when four intervals are set while progress is 0.3. A further case should set a negative count and find the bar continuous.

@@ -26,7 +26,8 @@
 public class LightTemperatureSeekBar extends View {
     /**
      * Called for touch moves with fromUser true, and for setProgress and setColor with fromUser
-     * false.
+     * false. With steps set, touch moves count only when they reach another step, and
+     * setStepCount calls it with fromUser false if it has to move the thumb.
      */
     public interface OnChangeListener {
         void onProgressChanged(LightTemperatureSeekBar seekBar, int color, boolean fromUser);
@@ -53,6 +54,11 @@
 
     private Drawable thumb;
     private float progress;
+    /**
+     * Number of equal intervals the track is divided into, so progress rests only on multiples of
+     * 1 / stepCount; 0 leaves it continuous.
+     */
+    private int stepCount;
 
     private int maxHeight;
 
@@ -182,14 +188,19 @@
                 operationListener.onStartTrackingTouch(this, interpolateColor(progress));
             }
         }
-        // Every action, down included, moves progress to the touch x; with trackLeft 20 and width
-        // 100, x 70 gives 0.5, and before layout a width of 0 leaves progress unchanged.
+        // Every action, down included, moves progress to the touch x, or to the step nearest to it;
+        // with trackLeft 20 and width 100, x 70 gives 0.5 when there are no steps, and before
+        // layout a width of 0 leaves progress unchanged.
         if(trackRect.width() > 0) {
             float newProgress = (event.getX() - trackRect.left) / trackRect.width();
-            progress = Math.min(Math.max(newProgress, 0), 1);
-            invalidate();
-            if(changeListener != null) {
-                changeListener.onProgressChanged(this, interpolateColor(progress), true);
+            newProgress = snapToStep(Math.min(Math.max(newProgress, 0), 1));
+            // With steps, events that stay on the current step are not reported.
+            if(stepCount == 0 || newProgress != progress) {
+                progress = newProgress;
+                invalidate();
+                if(changeListener != null) {
+                    changeListener.onProgressChanged(this, interpolateColor(progress), true);
+                }
             }
         }
         if(event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -232,15 +243,34 @@
     }
 
     public void setProgress(float progress) {
-        // Clamps to 0..1 before storing, then notifies changeListener with fromUser false;
-        // setColor also ends up here.
-        this.progress = Math.min(Math.max(progress, 0), 1);
+        // Clamps to 0..1 and snaps to the nearest step, if steps are set, before storing, then
+        // notifies changeListener with fromUser false; setColor also ends up here.
+        this.progress = snapToStep(Math.min(Math.max(progress, 0), 1));
         invalidate();
         if(changeListener != null) {
             changeListener.onProgressChanged(this, interpolateColor(this.progress), false);
         }
     }
 
+    /**
+     * Divides the track into stepCount equal intervals, so 4 allows 0, 0.25, 0.5, 0.75 and 1; 0 or
+     * less makes the bar continuous. A thumb between two steps moves to the nearest one.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(stepCount, 0);
+        if(snapToStep(progress) != progress) {
+            setProgress(progress);
+        }
+    }
+
+    // Expects a value already clamped to 0..1; with 4 steps, 0.3 becomes 0.25 and 0.4 becomes 0.5
+    private float snapToStep(float value) {
+        if(stepCount == 0) {
+            return value;
+        }
+        return Math.round(value * stepCount) / (float) stepCount;
+    }
+
     public void setThumb(Drawable thumb) {
         this.thumb = thumb;
     }
